The title in SimpleTitleBar does not reliably follow the user's font-size setting. A title declared in the layout, or written straight into the title view, keeps whatever size the layout gives it, while one set through setTitle gets the size for the current setting. A bar that already exists also keeps its old size when the setting changes and the user returns to that screen. Titles should match the setting however their text was supplied, and catch up when the screen is shown again. A size that a screen has chosen itself for the title must survive that return.

The size of the title is decided in only one situation today: when somebody calls one of the two setTitle overloads. Each of them sets the text, calls TextSizeUtils.initCurrentTextSizeFromSp with the application object, and then sets the title's size in pixels from sMainTabTextSize at index sCurrentFontSize. The constructor also writes the title text, from the attribute at index 2 or as an empty string, but it does nothing about size. So whether a title honours the font-size setting depends on which route its text took.

That gives two visible faults with one cause. The first is inconsistency between screens: a bar whose title comes from its layout shows the layout's own size, and a bar whose title comes from code shows the size from the table. The second is staleness: the index is re-read only inside setTitle, so a bar that was titled once never learns that the setting has moved on.

Both routes are in real use. GenBarcodeActivity calls setTitle with a string resource, while IndustryActivity takes the title view through getTitleView and so can write to it without passing through setTitle at all. I therefore cannot fix this by touching only the attribute branch in the constructor; the size has to be in place before anyone gets hold of the view.

Take an example with assumed numbers: the layout gives the title 36 px, and the table holds 40 px for the user's current index. With a title resource in the layout, the present constructor calls setText and leaves the title at 36. If the screen calls setTitle instead, the title ends at 40. With sizing done in the constructor, both end at 40, and so does a title that starts empty and is filled in later through getTitleView, provided the writer only sets text.

I want the sizing in one private method, applyTitleSize, which keeps the same two calls in the same order as the setters make now. Both setTitle overloads then set their text and call it, so what they do for their callers does not change. The constructor calls it just before it fills in the title text. The size does not depend on the text, so that position covers the resource case and the empty case together, without a copy in each branch.

For staleness I need a moment at which to look at the setting again. The natural one is onWindowVisibilityChanged: when an activity is covered by another and stopped, its window stops being visible, and it is reported visible again on the way back. That fits a user leaving for a settings screen and returning. onAttachedToWindow is not enough, because a window that is merely hidden and shown again does not detach its views. A listener on the preference itself would need its key and storage, which belong behind TextSizeUtils, and it would need unregistering too.

Continuing the example, suppose the user goes from the 40 px index to one worth 48 px and comes back. Today the title stays at 40 until something calls setTitle again. With the hook, the window is reported visible, the index is re-read, and the title becomes 48. If the setting has not moved, the same 40 is set again, and TextView ignores a size equal to the one it already has, so there is no extra layout pass.

The hook brings a risk the setters do not have. getTitleView hands out the real TextView, so a screen may call setTextSize on it. Reapplying blindly on each return would wipe that choice out, which would be a new bug. I keep the last size the bar applied in a field, mAppliedTitleSize, and the hook acts only while the title still has exactly that size. If a screen sets 28 px over our 40, the comparison fails and 28 stays.

I record the value by reading getTextSize back from the title after setting it, not by storing the table entry. The later comparison is then between two readings of the same property, so an exact float comparison is sound and no tolerance is needed. One case cannot be told apart: a screen that picks precisely the size we applied is treated as following the setting. I accept that, since nothing in the view distinguishes the two.

An explicit setTitle call is different from the hook. It always sets the size from the table today, even over a size the screen chose earlier, and callers may count on that. I leave it unconditional, so setTitle after a custom size brings the title back to the setting, and from then on the hook follows it again. The comment on getTitleView should spell this out, because that is where someone about to customise the title will look.

Calling TextSizeUtils from the constructor also means it would run in the IDE's layout preview, where the application object is probably not set up. The constructor does not depend on it there now, and I do not want to break previews. applyTitleSize therefore returns early when isInEditMode is true, leaving the layout's size. The field then stays at 0, which no normally sized title matches, so the hook leaves the title alone as well.

There is a naming trap in this class. It declares its own String constant called VISIBLE, which hides the int from View, so the hook has to compare against View.VISIBLE explicitly. The hook also cannot run before the constructor has bound the title, because window visibility is delivered only once the view is attached; I see no need for a null check on mTitle there.

One limit remains. If the setting changes while this window stays visible the whole time, for instance from a dialog above it, no visibility change arrives and the title waits for the next return or the next setTitle. Solving that would need a notification from whoever writes the setting, which is a larger matter than this view. The comment that opens the source should describe when the size is applied, since it presently speaks only of texts, visibilities and the back button.

Tests should pin four things: a bar inflated with a title resource has the table size for the current index; an untouched bar takes the new size after the setting changes and the window goes hidden and then visible; a size set through getTitleView survives that same round trip; and setTitle after such a size returns the title to the table value. The third matters most, since it guards the one behaviour the new hook could damage.

@@ -2,9 +2,15 @@
  * Inflates a title bar layout and binds its three children: a left image button, a center title
  * and a right text button. The constructor reads texts and visibilities from the SimpleTitleBar
  * styleable attributes. It also gives the left button a default handler that hides the soft
- * keyboard for a focused EditText and finishes the hosting Activity. The later setters and getters
- * only change or expose those three child views, so they depend on the constructor having inflated
- * the layout first.
+ * keyboard for a focused EditText and finishes the hosting Activity.
+ *
+ * The title follows the font-size setting read through TextSizeUtils. The size is applied when the
+ * bar is built and on every setTitle call. It is applied again each time the window becomes
+ * visible, but only while the title still has the size this class gave it, so a size chosen by the
+ * screen through getTitleView is kept.
+ *
+ * The later setters and getters only change or expose the three child views, so they depend on the
+ * constructor having inflated the layout first.
  */
 package com.xiaomi.channel.ui.view;
 
@@ -32,6 +38,9 @@
 	TextView mRightBtn;
 	TextView mTitle;
 	ImageView mBackBtn;
+	// Title size in pixels as last applied by applyTitleSize. A title with any other size has been
+	// resized from outside. Stays 0 in the layout preview, where no size is applied.
+	private float mAppliedTitleSize;
 
 	public SimpleTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +58,9 @@
 		int title = t.getResourceId(2, 0);
 		int right = t.getResourceId(1, 0);
 		
+		// Sized here as well as in setTitle, so that a title from the layout, or one written
+		// directly into getTitleView(), follows the font-size setting too.
+		applyTitleSize();
 		if (title > 0) {
 		    mTitle.setText(getResources().getString(title));
 		} else {
@@ -96,6 +108,24 @@
 	}
 	
 	/**
+	 * Catches up with a font-size setting that was changed while this window was hidden, for
+	 * example when the user comes back from a settings screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// View.VISIBLE has to be qualified, because this class has a String named VISIBLE.
+		if (visibility != View.VISIBLE) {
+			return;
+		}
+		// Both values are readings of getTextSize(), so an exact comparison is safe. If they
+		// differ, the screen has picked its own title size and it must not be overwritten.
+		if (mTitle.getTextSize() == mAppliedTitleSize) {
+			applyTitleSize();
+		}
+	}
+	
+	/**
 	 * Case-insensitive match of "visible", "gone" or "invisible"; any other string falls back to
 	 * View.GONE.
 	 */
@@ -111,65 +141,89 @@
         return vis;
     }
 	
+	/**
+	 * Sets the title text and sizes it for the current font-size setting, replacing any size set
+	 * through getTitleView.
+	 */
 	public void setTitle(int title) {
 	    mTitle.setText(title);
-	    TextSizeUtils.initCurrentTextSizeFromSp(GlobalData.app());
-	    // Re-reads the current font-size index through TextSizeUtils, then sizes the title in
-	    // pixels from the main-tab size table at that index.
-	    mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.sMainTabTextSize[TextSizeUtils.sCurrentFontSize]);
-	}
-	
+	    applyTitleSize();
+	}
+	
+	/**
+	 * Same as setTitle(int), for a text that is not a string resource.
+	 */
 	public void setTitle(String title) {
 	    mTitle.setText(title);
+	    applyTitleSize();
+	}
+	
+	public void setRightText(int res) {
+	    mRightBtn.setText(res);
+	}
+	
+	public void setRightText(String text) {
+	    mRightBtn.setText(text);
+	}
+	
+	public void setLeftBtnOnClickListener(OnClickListener onClickListener) {
+	    mBackBtn.setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * This method and setRightOnClickListener set the same listener on the right view, so
+	 * whichever is called last takes effect.
+	 */
+	public void setRightBtnOnClickListener(OnClickListener onClickListener) {
+		mRightBtn.setOnClickListener(onClickListener);
+	}
+	
+	public void setTitleOnClickListener(OnClickListener onClickListener) {
+	    mTitle.setOnClickListener(onClickListener);
+	}
+	
+	public void setRightBtnBg(int resId) {
+		mRightBtn.setBackgroundResource(resId);
+	}
+	
+	/**
+	 * The title view itself. Text written to it directly keeps following the font-size setting. A
+	 * different text size set on it is kept when the window is shown again, until the next
+	 * setTitle call puts the title back on the setting.
+	 */
+	public TextView getTitleView() {
+	    return mTitle;
+	}
+	
+	public ImageView getLeftView() {
+	    return mBackBtn;
+	}
+
+	public TextView getRightView() {
+		return mRightBtn;
+	}
+	
+	public void setRightOnClickListener(OnClickListener listener) {
+	    mRightBtn.setOnClickListener(listener);
+	}
+	
+	public void setRightEnabled(boolean enable) {
+	    mRightBtn.setEnabled(enable);
+	}
+	
+	/**
+	 * Re-reads the current font-size index through TextSizeUtils, then sizes the title in pixels
+	 * from the main-tab size table at that index. The resulting size is remembered, so that
+	 * onWindowVisibilityChanged can tell it from a size set by the screen.
+	 */
+	private void applyTitleSize() {
+	    // The layout preview has no running application to read the setting from, so the title
+	    // keeps the size from the layout there.
+	    if (isInEditMode()) {
+	        return;
+	    }
 	    TextSizeUtils.initCurrentTextSizeFromSp(GlobalData.app());
 	    mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.sMainTabTextSize[TextSizeUtils.sCurrentFontSize]);
-	}
-	
-	public void setRightText(int res) {
-	    mRightBtn.setText(res);
-	}
-	
-	public void setRightText(String text) {
-	    mRightBtn.setText(text);
-	}
-	
-	public void setLeftBtnOnClickListener(OnClickListener onClickListener) {
-	    mBackBtn.setOnClickListener(onClickListener);
-	}
-	
-	/**
-	 * This method and setRightOnClickListener set the same listener on the right view, so
-	 * whichever is called last takes effect.
-	 */
-	public void setRightBtnOnClickListener(OnClickListener onClickListener) {
-		mRightBtn.setOnClickListener(onClickListener);
-	}
-	
-	public void setTitleOnClickListener(OnClickListener onClickListener) {
-	    mTitle.setOnClickListener(onClickListener);
-	}
-	
-	public void setRightBtnBg(int resId) {
-		mRightBtn.setBackgroundResource(resId);
-	}
-	
-	public TextView getTitleView() {
-	    return mTitle;
-	}
-	
-	public ImageView getLeftView() {
-	    return mBackBtn;
-	}
-
-	public TextView getRightView() {
-		return mRightBtn;
-	}
-	
-	public void setRightOnClickListener(OnClickListener listener) {
-	    mRightBtn.setOnClickListener(listener);
-	}
-	
-	public void setRightEnabled(boolean enable) {
-	    mRightBtn.setEnabled(enable);
+	    mAppliedTitleSize = mTitle.getTextSize();
 	}
 }
